The login form forgets everything between visits. Ticking "show password" saves the choice to the preferences, but that value is never read back. Next time the password is masked again and the box is unticked. The auto-login box also opens unticked even when the saved preference says auto-login is on, so a fresh login quietly turns it off unless the user notices. The username has to be typed from scratch every time. When the form opens, it should restore both checkbox choices as saved and fill in the username of the last successful login.

Today the show-password branch of onClick reads showpassword_cb, stores it under the "bShowPassword" key in the default shared preferences, commits, and switches password_et between a visible and a masked input type. That key is written but never read back anywhere in the activity. After setting the layout, onCreate only sets the title, reads the intent extra and calls findView and setListener, so both checkboxes and the password field start in whatever state the layout gives them.

The same gap applies to auto-login. The success case of mHandler reads autologon_cb.isChecked() into bAutoLogon and writes it under "autoLogon". With auto-login on it saves the uid and the encrypted password; otherwise it removes those two keys. Because the box is never set from the stored flag, a user who had auto-login on and logs in again sees an unticked box. Unless they tick it again, the success handler removes "uid" and "pwd" and stores false. That is a silent reversal of a choice the user made, not just a cosmetic issue.

The third piece is the username. Nothing keeps the name of the last successful login, so the field is empty on every visit. Remembering it is the usual companion to the other two, and it rests on this form's own flow. The handler already knows a login succeeded, and the activity's username field holds the filtered value that was submitted.

I want one restore step that runs once the views are found and the listeners are set. It reads the three preferences and pushes them into the widgets. I also want the success handler to record the username. The input-type switch for the password field is needed both on click and on restore, so I pull the existing if/else into a small private helper that takes the boolean. The click branch then calls it, and the restore step calls it too. The two input types stay exactly as they are: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when shown, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD when masked.

The key names now appear in more than one place. "bShowPassword" is written on click and read on restore, and "autoLogon" is written in the handler and read on restore. I introduce private string constants for them plus one for the new key "lastUsername". The values of the two existing keys stay character for character, because other parts of the program probably read "autoLogon" to perform the automatic login and must keep finding it. The literals "uid" and "pwd" are left alone since the restore step does not touch them, and I do not want to widen the change.

I considered restoring in onResume instead of onCreate, since onResume already repeats the logged-in check. That would reset the checkboxes and the username field every time the screen comes back from RegisterActivity, and it would overwrite anything the user had typed or toggled. Restoring once in onCreate is the right granularity. If the activity is recreated with a saved instance state, Android's own view-state restoration runs after onCreate and puts back what the user had in the widgets, so nothing typed is lost.

For the username I only fill the field when the stored value is present and non-empty, and when the field itself is still empty. The stored value may be absent on a first run, so I check for null before handing it to StringUtil.isNull, rather than relying on how that helper treats null. When the field is filled, I put the cursor at the end with setSelection and move focus to password_et, because that is the only thing left to type.

Writing the username happens in the success case of mHandler, next to the "autoLogon" write and before the single commit, so one commit covers everything. I store it whether or not auto-login is checked. Remembering a name is a weaker thing than remembering credentials, and the uid and encrypted password still follow the auto-login choice as before. The value stored is the activity's username field, which onClick set from StringUtil.characterFilter just before calling LogonUtil.doLogin. That is the same text that passed checkLogonFormat and was sent to the server. The anonymous Handler has no field of that name, so the reference resolves to the activity's field, just as bAutoLogon already does in that block.

The restore step also sets bShowPassword and bAutoLogon from the preferences, so the fields agree with the widgets from the start. Both booleans are reassigned from the checkboxes before they are used, in the click branch and in the handler, so this only keeps the state consistent. The defaults when a key is absent are false for both flags, matching a user who never touched the boxes.

One side effect is worth stating. With no stored "bShowPassword", the restore step now explicitly sets the masked input type on password_et. The layout probably declares a password input type already, so this should be a no-op in practice. It does mean the code, not the layout, now decides the initial masking, consistent with what a click would produce.

Here are two examples. Suppose the preferences hold bShowPassword=true and autoLogon=true from an earlier session. Under the current lines the form opens with both boxes as the layout has them, probably unticked, and the password masked. A login then removes "uid" and "pwd" and writes autoLogon=false. Under the new lines both boxes open ticked and the password field uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A login keeps autoLogon=true and saves "uid" and "pwd" again.

Second, a user logs in successfully as "tester01". Today nothing about the name survives, and the next visit shows an empty username field with focus wherever the layout puts it. With the change the success handler writes lastUsername="tester01". On the next visit the field shows tester01 with the cursor after the last character, and focus sits on the password field. A failed login, any of the -1, 0, -2, -3 or -4 cases, writes nothing, so a mistyped name never replaces the remembered one.

The file header describes the activity's behaviour, so I extend it with a sentence about the restored state. The existing comments stay accurate. The click branch still writes and commits on every click and switches the input type, and the handler still writes the "autoLogon" flag in either case. I add a short comment by the new username write explaining why it is independent of the auto-login choice.

A test should pin down several things. With "bShowPassword" and "autoLogon" set to true before launch, both checkboxes are checked and the password field has the visible input type. With no preferences, both are unchecked and the field is masked. After a successful login (UserInfo state 1 and a handler message), "lastUsername" equals the submitted filtered name. After a failed login it is unchanged. A relaunch with "lastUsername" set shows that name in username_et and gives focus to password_et. The intent extra for BUNDLE_KEY_FROM and the logonFor value passed to LogonUtil.doLogin are untouched, so existing launches behave as before.

@@ -5,6 +5,8 @@
  * than from the message. On success the handler stores or clears the auto-login preferences, opens
  * MyAccountActivity and finishes this screen. On failure it shows a toast and focuses the field to
  * correct. onCreate and onResume both leave at once when UserInfo already reports state 1.
+ * When the form opens, the show-password and auto-login checkboxes are restored from the
+ * preferences they are saved to, and the username of the last successful login is filled in.
  */
 package com.ellaza.android.mapbarmap1.user;
 
@@ -42,6 +44,12 @@
 	public static final int BUNDLE_FROM_COMMENT = 1;
 	public static final int BUNDLE_FROM_MAPVIEW = 2;
 	public static final int BUNDLE_FROM_LOGON = 3;
+	/** Preference key of the show-password checkbox, written on every click. */
+	private static final String PREF_SHOW_PASSWORD = "bShowPassword";
+	/** Preference key of the auto-login choice, written after each successful login. */
+	private static final String PREF_AUTO_LOGON = "autoLogon";
+	/** Preference key of the username of the last successful login. */
+	private static final String PREF_LAST_USERNAME = "lastUsername";
 	/**
 	 * Taken from the "from" intent extra in onCreate and passed unchanged to LogonUtil.doLogin; it
 	 * stays BUNDLE_FROM_LOGON when the extra is absent.
@@ -83,6 +91,7 @@
 		}
 		findView();
 		setListener();
+		restoreFormState();
 
 	}
 
@@ -97,13 +106,9 @@
 			// input type is switched to match.
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 			bShowPassword = showpassword_cb.isChecked();
-			editor.putBoolean("bShowPassword", bShowPassword);
+			editor.putBoolean(PREF_SHOW_PASSWORD, bShowPassword);
 			editor.commit();
-			if (bShowPassword) {
-				password_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			applyShowPassword(bShowPassword);
 			break;
 		case R.id.dialog_logon_logon:// 登录
 			// Both values are filtered before validation, so checkLogonFormat and the login call
@@ -145,6 +150,40 @@
 		register_btn.setOnClickListener(this);
 		showpassword_cb.setOnClickListener(this);
 		autologon_cb.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the saved form state back into the widgets: the show-password and auto-login
+	 * checkboxes take their stored values (false when never stored), and the username of the
+	 * last successful login is filled in when the field is still empty, moving focus to the
+	 * password field.
+	 */
+	private void restoreFormState() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		bShowPassword = prefs.getBoolean(PREF_SHOW_PASSWORD, false);
+		showpassword_cb.setChecked(bShowPassword);
+		applyShowPassword(bShowPassword);
+		bAutoLogon = prefs.getBoolean(PREF_AUTO_LOGON, false);
+		autologon_cb.setChecked(bAutoLogon);
+		String lastUsername = prefs.getString(PREF_LAST_USERNAME, null);
+		if (lastUsername != null && !StringUtil.isNull(lastUsername) && username_et.getText().length() == 0) {
+			username_et.setText(lastUsername);
+			username_et.setSelection(lastUsername.length());
+			password_et.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the password as plain text or masks it.
+	 * 
+	 * @param show true to show the password
+	 */
+	private void applyShowPassword(boolean show) {
+		if (show) {
+			password_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 	}
 
 	/**
@@ -231,7 +270,10 @@
 					editor.remove("pwd");
 				}
 				// 存储类型boolean
-				editor.putBoolean("autoLogon", bAutoLogon);
+				editor.putBoolean(PREF_AUTO_LOGON, bAutoLogon);
+				// The username that just logged on is kept whatever the auto-login choice, so the
+				// next visit to this form starts with it filled in.
+				editor.putString(PREF_LAST_USERNAME, username);
 				editor.commit();
 				// finish after opening the account screen, so that Back from it does not return to
 				// this form.
